When confirming the password before changing the bound phone number fails, logcat holds nothing useful. Transport errors are dropped without their cause or HTTP status. A malformed server reply only reaches printStackTrace with no tag and no reply body. A null reply shows the same network dialog as a real error. A server rejection leaves no result code behind. A missing "mobile" extra quietly becomes an empty number that is still sent.

Each of these paths should leave a tagged, readable log entry, so that a failure on a device can be traced. The password must never be logged. What the user sees stays the same.

The screen has one job: send the current number and the typed password to "/aboutUser/validatePwd", then either move on to UpdMobilePhoneByNewActivity or explain why not. When something goes wrong the user gets one of two things, unless the reply is malformed and nothing is shown. A server rejection puts the server's message into the hint in red. Transport errors and null replies show the same "网络异常，请检查网络！" dialog. So on the device, two different failures look the same, and the logs do not help tell them apart. onErrorResponse ignores its volleyError completely. The null-object branch in onResponse shows the dialog and records nothing. The JSONException catch calls e.printStackTrace(), which gives an untagged trace with no sign of what the server actually sent.

The fix I want is diagnostic only: tagged android.util.Log calls at each decision point, with a class constant for the tag. I'm not going to add a toast or change the hint text. The note at the top of the class says which failures use the hint and which use the dialog, and that split should stay as it is. Log is part of the platform, so the only new import is android.util.Log. The inner VolleyRequest subclass can use a private static final TAG from the outer activity without extra wiring.

For onErrorResponse I want the throwable itself passed to Log.e, so the stack trace and the cause are kept. I also want the HTTP status when there is one. VolleyError carries networkResponse, and that is null for timeouts and connection failures. So I read statusCode only when both the error and networkResponse are non-null, and log -1 otherwise. A 500 from the server then logs "status=500" with the trace. A timeout logs "status=-1" with a TimeoutError trace.

In onResponse I pull the result into a local int before comparing it with 1, so the rejection branch can log it. I read the message into a local before calling setText and log both values at warn level. The order of the JSON reads does not change. getInt("result") is still evaluated first, and getString("message") still happens before the hint is touched. So a rejection that lacks "message" still ends in the catch with the hint unchanged, as the comment there says. The catch swaps printStackTrace for Log.e with the raw object in the message and the exception attached. That keeps the trace and adds the body that failed to parse. The comment "A malformed reply is only logged" stays true. For a reply of {"result":0,"message":"密码错误"} the user still sees 密码错误 in red, and the log now also shows "rejected, result=0, message=密码错误". A reply like an HTML error page used to produce a bare JSONException trace. Now the log line includes the page text.

The null-object branch gets a warn line, so a null response can be told apart from a transport error when both show the same dialog. On success I log at debug level that the next step is opening. That line is cheap, and without it a failure in the next activity cannot be placed in sequence.

In initUi the else branch, which sets mobileNum to "", gets a warning. An empty number there is almost certainly a bug in the calling screen. Today it flows silently into both the TextView and the "mobile" request parameter. The warning does not say whether the extra was missing or empty, because TextUtils.isEmpty treats both the same and the branch cannot tell them apart.

setParams gets a debug line when the request is built. It logs only whether mobileNum is empty. It logs neither the number nor the password. The password stays out of every log line, and so does the subscriber's phone number. The raw server body in the JSON-failure log and the server's message in the rejection log are the only echoed data, and they hold no password.

Nothing a caller sees changes: same extras read, same extra passed on, same parameters, same texts, colours and dialogs. A test should check that the error path still shows the dialog when volleyError.networkResponse is null, since that is the new null check. It should also check that a reply missing "message" still leaves the hint unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 修改绑定手机
  */
 public class UpdMobilePhoneByPwdActivity extends BaseActivity {
+
+	private static final String TAG = "UpdMobilePhoneByPwd";
 
 	private EditText mPhonePwdEdt;
 	private TextView mPhoneUpdHint;
@@ -55,6 +58,7 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
 			mobileNum = getIntent().getStringExtra("mobile");
 		}else{
+			Log.w(TAG, "initUi: \"mobile\" extra missing or empty, old number is shown and sent as empty");
 			mobileNum = "";
 		}
 		mOldPhoneNum.setText(mobileNum);
@@ -95,22 +99,27 @@
 						JSONObject jsonObject = new JSONObject((String)object);
 						// Only result 1 counts as a correct password; any other result puts the
 						// server's "message" into the hint in red.
-						if (jsonObject.getInt("result") == 1) {
+						int result = jsonObject.getInt("result");
+						if (result == 1) {
+							Log.d(TAG, "validatePwd: password accepted, opening new phone step");
 							Intent intent = new Intent();
 							intent.setClass(mContext, UpdMobilePhoneByNewActivity.class);
 							intent.putExtra("oldPhoneNum", mobileNum);
 							startActivity(intent);
 						}else {
-							mPhoneUpdHint.setText(jsonObject.getString("message"));
+							String message = jsonObject.getString("message");
+							Log.w(TAG, "validatePwd: rejected, result=" + result + ", message=" + message);
+							mPhoneUpdHint.setText(message);
 							mPhoneUpdHint.setTextColor(getResources().getColor(R.color.theme_red));
 						}
 						
 					} catch (JSONException e) {
 						// A malformed reply is only logged, leaving the hint unchanged after the
 						// dialog is dismissed.
-						e.printStackTrace();
+						Log.e(TAG, "validatePwd: malformed response: " + object, e);
 					}
 				}else{
+					Log.w(TAG, "validatePwd: null response, treated as network failure");
 					showDiao("网络异常，请检查网络！");
 				}
 			}
@@ -118,11 +127,18 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissDialog();
+				int statusCode = -1;
+				if (volleyError != null && volleyError.networkResponse != null) {
+					statusCode = volleyError.networkResponse.statusCode;
+				}
+				Log.e(TAG, "validatePwd: request failed, status=" + statusCode, volleyError);
 				showDiao("网络异常，请检查网络！");
 			}
 			
 			@Override
 			public HashMap<String, String> setParams() {
+				// Never log the password or the number itself.
+				Log.d(TAG, "validatePwd: sending request, mobile empty=" + TextUtils.isEmpty(mobileNum));
 				HashMap<String, String> params = new HashMap<String, String>();
 				// This is the number shown on screen, which may be "" when no extra was given.
 				params.put("mobile", mobileNum);
